Values set directly on EnterNumDialog are silently lost. setDefaultValue accepts a value, but the input never shows it. A listener passed to the dialog's setOnSubmitClickListener before the dialog is shown is replaced by the builder's listener, even when the builder has none, so submitting reports to nobody.

The default value should prefill the input, with the cursor at its end, whenever the builder supplies no content, and also when there is no builder. A listener set on the dialog should always receive the number, ahead of the builder's. Builder content and a builder-only listener must keep working.

EnterNumDialog can be configured in two ways: through the Builder, and through two setters on the dialog itself, setDefaultValue and setOnSubmitClickListener. The builder route works. Both setters are public and look usable, yet neither does what its name promises in the ordinary order of calls, which is to create the dialog, configure it and then show it.

The default value is the simpler case. setDefaultValue stores its argument in defaultValue, and initDialogViews, which fills the views, never reads that field. The only text it puts into etInput is the builder's content, and all of that happens inside builder?.let, so a dialog without a builder gets no prefilled text at all.

The listener fails for a different reason. initDialogViews assigns mListener = it.confirmListener unconditionally whenever a builder exists. The comment there even admits that this replaces an earlier listener with null. A dialog from create() always has a builder, so a listener set on it before the views are initialised is always overwritten. The same setter called after initialisation does work, because nothing overwrites mListener from then on. The outcome therefore depends on timing that a caller has no reason to think about.

Take a builder with only a title, then setDefaultValue("12") and a listener set on the created dialog before it is shown. Under the present code the input starts empty and mListener becomes null, so a submit calls nobody and the dialog simply closes. With the new code the input starts as "12" with the cursor at index 2, and submitting it unchanged calls that listener with 12.

The two sources of text need a clear order. I let the builder's content win and use defaultValue only when content fails the notEmpty() check. The word default suggests a fallback, and this order keeps every dialog that already sets content showing the same text. With content "7" and a default of "12", the input shows "7" both before and after the change. With content null or "", it is empty today and will show "12".

For listeners I choose the opposite order: the one set on the dialog comes first. The builder is attached by create(), so a call on the resulting dialog is normally the later and more specific instruction. It also matches what already happens when the setter is called after the views are initialised. A caller that sets both before showing will see a difference, since today the builder's listener gets the number and afterwards the dialog's will. I accept that, because keeping the builder first would still discard an explicit call on the dialog.

The smallest listener fix would be to guard the assignment in initDialogViews, so that it only runs when mListener is null. I prefer not to copy the builder's listener into mListener at all. After such a copy the field no longer says where its listener came from, and if the views were initialised again, an old builder listener would look like one set on the dialog. Keeping mListener for the dialog's own listener and choosing between the two in resolveListener() at submit time avoids that. One side effect is that a listener given to the builder while the dialog is open is now picked up too, which seems harmless.

Another option is to have create() copy the builder's values into the dialog once. That would take a snapshot, so a builder adjusted between create() and showing would stop having an effect, although it works today because initDialogViews reads the builder late. I keep that late reading for the title, hint, unit, submit text and content, and only move the choice of the prefilled text into its own function.

Prefilling has to move outside builder?.let, because a directly constructed dialog should honour its default as well. The title, submit text, hint and unit stay inside the block, so without a builder those views are still left alone. When neither content nor a default is available, prefillInput leaves the input untouched, as happens now. The lookup of etInput now also runs without a builder, but onSubmitClick already relies on that view being there.

The cursor position deserves some care now that a second source feeds the input. The present code passes the length of content to setSelection. If an input filter, such as a maximum length, shortens the text, that index can lie beyond the end of what the field holds, and setSelection throws. Using etInput.length() after setText asks the field itself. For text that is not shortened the result is the same, for instance index 2 for "12". I do not know whether the layout sets such a limit, so I treat this as a precaution and not as a known failure.

I leave parsing alone. A default such as "abc" is shown as given, and if submitted unchanged it is reported as -1, exactly as a builder content of "abc" would be. setDefaultValue called after the views are filled does not rewrite the input either, because the user may already be typing, and its comment should say so. The fields are also still plain instance fields, so a dialog instance that the system recreates starts without them. That is a separate matter.

Tests should pin down the precedence. For the text, I would cover a default with no builder, a default with a builder lacking content, and content together with a default, checking the cursor as well. For the listener, I would cover one set on the dialog only, one on the builder only, and both, expecting exactly one call to the dialog's listener in the last case. Setting the dialog's listener before and after showing should give the same result. The comments at the top, on initDialogViews and on the builder fields also have to describe the new order, since the old ones state the overwriting as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for typing a number with an optional title, hint, unit and prefilled text,
- * all taken from a Builder that create() attaches. initDialogViews copies the builder's values
- * into the views and takes its listener, and onSubmitClick parses the typed text to an Int, passes
- * it to the listener and closes the dialog.
+ * taken from a Builder that create() attaches. A default value and a listener can also be set on
+ * the dialog itself. initDialogViews copies the builder's values into the views and prefills the
+ * input, and onSubmitClick parses the typed text to an Int, passes it to the listener and closes
+ * the dialog.
  */
 package com.quavanor.mobile.dialog
 
@@ -13,8 +14,10 @@
 import com.quavanor.mobile.utils.notEmpty
 
 class EnterNumDialog : BaseBottomDialogFragment() {
+    // Only the listener set on the dialog itself; the builder keeps its own.
     private var mListener: OnSubmitClickListener? = null
     private var builder: Builder? = null
+    // Prefills the input when the builder gives no content.
     private var defaultValue = ""
 
 
@@ -23,26 +26,36 @@
     }
 
     /**
-     * With no builder nothing is filled, and any listener from setOnSubmitClickListener is kept.
+     * With no builder the title, submit text, hint and unit are left alone, but the input is still
+     * prefilled with the default value.
      */
     override fun initDialogViews(view: View?) {
+        val etInput = requireView().findViewById<EditText>(R.id.etInput)
         builder?.let {
             setTitle(it.title)
             setSubmitText(it.submitText ?: "确定")
-            requireView().findViewById<EditText>(R.id.etInput).hint = it.hint ?: ""
+            etInput.hint = it.hint ?: ""
             requireView().findViewById<TextView>(R.id.tvUnit).text = it.unit ?: ""
-            // With a builder, this replaces any listener set earlier through
-            // setOnSubmitClickListener, even with null.
-            mListener = it.confirmListener
-            if (it.content.notEmpty()) {
-                requireView().findViewById<EditText>(R.id.etInput).setText(it.content)
-                // The cursor goes to the end of the prefilled text, e.g. content "12" puts it at
-                // index 2.
-                requireView().findViewById<EditText>(R.id.etInput)
-                    .setSelection(it.content?.length ?: 0)
-            }
         }
+        prefillInput(etInput)
+    }
 
+    /**
+     * Leaves the input untouched when there is neither builder content nor a default value.
+     */
+    private fun prefillInput(etInput: EditText) {
+        val text = resolvePrefillText()
+        if (text.notEmpty()) {
+            etInput.setText(text)
+            // The cursor goes to the end of the text the input really holds, e.g. "12" puts it at
+            // index 2. An input filter may have shortened the text.
+            etInput.setSelection(etInput.length())
+        }
+    }
+
+    private fun resolvePrefillText(): String? {
+        val content = builder?.content
+        return if (content.notEmpty()) content else defaultValue
     }
 
     override fun onSubmitClick() {
@@ -50,18 +63,30 @@
         val input = requireView().findViewById<EditText>(R.id.etInput).text.toString()
         // Text that isn't a whole Int, such as "", "abc", " 42" or "3000000000", is reported as
         // -1, the same as a typed "-1".
-        mListener?.onSubmit(input.toIntOrNull() ?: -1)
+        resolveListener()?.onSubmit(input.toIntOrNull() ?: -1)
         // The dialog closes after every submit, whether or not the input parsed or a listener is
         // set.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Prefills the input when the builder has no content. Call it before the dialog is shown; a
+     * later call doesn't rewrite the input, as the user may already be typing.
+     */
     fun setDefaultValue(value: String) {
         this.defaultValue = value
     }
 
+    /**
+     * The listener set here is used instead of the builder's, whether it is set before or after
+     * the dialog is shown.
+     */
     fun setOnSubmitClickListener(listener: OnSubmitClickListener) {
         mListener = listener
+    }
+
+    private fun resolveListener(): OnSubmitClickListener? {
+        return mListener ?: builder?.confirmListener
     }
 
 
@@ -76,9 +101,12 @@
         internal var unit: String? = null
         internal var submitText: String? = null
         /**
-         * Prefills the input when not empty.
+         * Prefills the input when not empty, ahead of the dialog's default value.
          */
         internal var content: String? = null
+        /**
+         * Used when no listener is set on the dialog itself.
+         */
         internal var confirmListener: OnSubmitClickListener? = null
 
 
